The tuner can report a pitch far above the note being played. A low note with a strong high overtone can read as roughly that overtone, and a small ripple close to the true period can shift the reading by several hertz. A constant offset in the microphone signal also counts as loudness, so a silent room can produce readings.

Such notes should read as their fundamental, and an offset should affect neither the pitch nor the decision that a buffer is too quiet. Consequently, a faint tone that passes today only because of an offset will report nothing. Clean tones should read as they do now, apart from negligible differences.

The pitch search computes a normalized square difference value for each lag, then treats every local maximum as a candidate. It takes the highest candidate, and returns the first one that reaches 0.9 of it, provided the highest is above 0.5. The 0.9 rule is sensible for choosing between one period and two periods. It fails because "local maximum" is too generous a definition of a candidate.

The function always starts at its top at lag 0 and falls away from there. For a low note that fall is slow, so the values are still close to 1 at minLag, where the scan begins. Any bump on that slope is a local maximum with a value near the highest one, and since it comes first, it wins. The same happens in miniature on the rising side of the true peak: a ripple shortly before the period can already be over 0.9 of the top and is returned in its place.

This needs no noise to go wrong. Take 44100 samples per second, a 100 Hz sine of amplitude 5000 and a 1100 Hz sine of amplitude 4500, over a buffer of several periods. The true period is 441 samples. Near lag 40, one period of the overtone, the low sine contributes cos(32.7°), about 0.84, and the overtone has weight 0.81, so the normalized value is about (0.84 + 0.81) / 1.81, or 0.91. The peak at 441 is about 1. With a frequency ceiling of 1500 Hz, say, minLag is 29, so lag 40 lies inside the scan, passes the 0.9 test, and the present lines return something around 1100 Hz.

What separates the real candidates is that the function goes to zero or below between them. So I let each positive stretch offer one candidate, its highest point, and I discard the stretch that begins at lag 0 altogether. In the example the value halfway to lag 40 is still about 0.08, so the bump near 40 belongs to that first stretch and is gone. The next stretches peak lower, the one near lag 80 at about 0.67, which is under 0.9 of the highest. The stretch around 441 holds ripples on both sides of its top, but only the top counts, and the result is 100 Hz.

I considered raising the 0.9 factor or smoothing the function first. A higher factor would push ordinary notes towards two periods whenever the second peak is marginally higher, which gives an octave error in the other direction. Smoothing needs a width, and one that flattens ripples for a bass note blurs the peaks of a high one. Splitting at the zero crossings adds no new tuning number, and the existing 0.9 and 0.5 thresholds keep their meaning.

To know where the first stretch ends, the function has to be available from lag 0 and not only from minLag. For a high note the first crossing comes well before minLag, and starting in the middle would mistake its genuine first peak for part of the initial fall. The extra lags are few compared with the range up to maxLag. Candidates still have to lie above minLag, as now. A stretch whose top is below that bound is dropped whole, so a ripple on its far side cannot stand in for it. At the other end I keep isPeak as the check on a stretch cut off at maxLag: if the value is still rising there, the top is not a real peak.

Relying on zero crossings makes a constant offset matter. An offset adds about the same positive amount to the average product at every lag, and if it is large enough compared with the tone, the function never reaches zero and no candidate would be found. Subtracting the mean first settles that. For a periodic signal without a mean, the correlation over one full period sums to about zero, so it must go negative somewhere before the period, and the true peak is never part of the first stretch.

The mean also explains the false readings in silence. The energy loop squares raw samples, so a buffer of 300 with a few units of noise has a level of about 300. With a MIN_RMS of 200, for instance, it passes, and the function is then almost 1 at every lag, so the first tiny bump after minLag becomes a pitch. With the mean taken out, the level is only those few units and the method returns -1 at that check. The flip side is that a tone of level 150 on an offset of 200, which measures 250 today, is now judged quiet. That is what the threshold is meant to say.

For a clean sine the top of the first full stretch is the same local maximum that is chosen now, and I prefer the later of two equal neighbours because isPeak requires a strictly lower value after it. The parabola through the neighbours stays as it is. A buffer that does not hold a whole number of periods has a small mean of its own, so the last decimals can move slightly, mostly for the lowest notes. The constructor and the callback that the presenter uses are untouched. The class comment describes how the lag is chosen, so it has to be brought up to date.

Tests should feed the two-sine buffer above and expect about 100 Hz, and feed the same buffer with a large constant added and expect the same answer. A constant buffer with slight noise should give no callback. Plain sines, one low and one close to the upper limit, should stay within a small tolerance of their true frequency, the high one in particular because its first crossing lies below minLag.

@@ -2,10 +2,15 @@
 
 import android.media.AudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records 16-bit mono PCM and reports each buffer's fundamental frequency, found with the
- * normalized square difference function (McLeod): the first lag whose peak reaches 90 % of the
- * highest one, refined by a parabola through its neighbours. Quiet buffers report nothing. Once
+ * normalized square difference function (McLeod), taken over the samples less their mean. Each
+ * stretch where the function is positive offers its highest point as a peak, except the stretch
+ * that starts at lag 0. The first peak to reach 90 % of the highest one gives the lag, refined by
+ * a parabola through its neighbours. Quiet buffers, judged without the mean, report nothing. Once
  * stopped, or when the recording ends, it stops and releases the recorder.
  */
 public class RecordPlayThread extends Thread {
@@ -53,9 +58,16 @@
     }
 
     private double pitch(short[] samples, int length) {
+        double mean = 0;
+        for (int i = 0; i < length; i++) {
+            mean += samples[i];
+        }
+        mean /= length;
+        double[] centred = new double[length];
         double energy = 0;
         for (int i = 0; i < length; i++) {
-            energy += (double) samples[i] * samples[i];
+            centred[i] = samples[i] - mean;
+            energy += centred[i] * centred[i];
         }
         if (Math.sqrt(energy / length) < MIN_RMS) {
             return -1;
@@ -63,28 +75,55 @@
         int minLag = (int) (sampleRate / MAX_HZ);
         int maxLag = Math.min(length / 2, (int) (sampleRate / MIN_HZ));
         double[] nsdf = new double[maxLag + 2];
-        for (int lag = minLag; lag <= maxLag + 1; lag++) {
+        for (int lag = 0; lag <= maxLag + 1; lag++) {
             double acf = 0, m = 0;
             for (int i = 0; i + lag < length; i++) {
-                acf += (double) samples[i] * samples[i + lag];
-                m += (double) samples[i] * samples[i] + (double) samples[i + lag] * samples[i + lag];
+                acf += centred[i] * centred[i + lag];
+                m += centred[i] * centred[i] + centred[i + lag] * centred[i + lag];
             }
             nsdf[lag] = m == 0 ? 0 : 2 * acf / m;
         }
+        List<Integer> peaks = stretchPeaks(nsdf, minLag, maxLag);
         double highest = 0;
-        for (int lag = minLag + 1; lag <= maxLag; lag++) {
-            if (isPeak(nsdf, lag)) {
-                highest = Math.max(highest, nsdf[lag]);
-            }
+        for (int lag : peaks) {
+            highest = Math.max(highest, nsdf[lag]);
         }
-        for (int lag = minLag + 1; lag <= maxLag; lag++) {
-            if (isPeak(nsdf, lag) && nsdf[lag] >= 0.9 * highest && highest > 0.5) {
+        for (int lag : peaks) {
+            if (nsdf[lag] >= 0.9 * highest && highest > 0.5) {
                 double a = nsdf[lag - 1], b = nsdf[lag], c = nsdf[lag + 1];
                 double shift = (a - c) / (2 * (a - 2 * b + c));
                 return sampleRate / (lag + shift);
             }
         }
         return -1;
+    }
+
+    /**
+     * The lags above minLag where a positive stretch of the function has its highest point, in
+     * ascending order. The stretch that starts at lag 0 is left out: every signal resembles itself
+     * there, so bumps on its slope say nothing about the period.
+     */
+    private static List<Integer> stretchPeaks(double[] nsdf, int minLag, int maxLag) {
+        List<Integer> peaks = new ArrayList<>();
+        int lag = 0;
+        while (lag <= maxLag && nsdf[lag] > 0) {
+            lag++;
+        }
+        while (lag <= maxLag) {
+            int top = lag;
+            while (lag <= maxLag && nsdf[lag] > 0) {
+                if (nsdf[lag] >= nsdf[top]) {
+                    top = lag;
+                }
+                lag++;
+            }
+            // A stretch cut off at maxLag may still be rising, which is no peak.
+            if (top > minLag && isPeak(nsdf, top)) {
+                peaks.add(top);
+            }
+            lag++;
+        }
+        return peaks;
     }
 
     private static boolean isPeak(double[] nsdf, int lag) {
